Choosing recipients in the send-notify list means scrolling through every contact, because the list cannot be narrowed. With many contacts it is hard to find the few people you want to tick. I would like to be able to narrow the rows by a piece of text matched against the name, surname, full name, email or company, ignoring case. People already ticked must stay ticked while hidden. "Select all" and "uncheck all" must still cover every contact, not just the visible ones. Clearing the text must show everyone again.

Today the adapter shows the whole `values` list. `getCount` returns `values.size()` and `getItem` returns `values.get(position)`. `getView` reads everything through `values.get(position)`: the image, the name-or-email text, the company, the saved checked state and, inside the checkbox listener, the Person whose flag gets written back. Nothing narrows what is shown, so the only way to find a contact is to scroll. That is the gap. For a list whose whole purpose is ticking a handful of recipients, a text filter is the obvious missing piece.

The adapter has to hold two lists. `values` stays the full list of people, because it is the list the activity handed in. `selectAll`, `uncheckAll` and `ifAllIsChecked` all work on it, and they should keep doing so: the shared `BCardCreateSendNotify.checkUncheck` control means "every person is checked", not "every visible row is checked". Next to it I keep a second list, `visible`, holding the people that match the current filter, in the same order as `values`. `getCount` and `getItem` switch to `visible`, and so does every lookup in `getView`.

That last point is the real trap. If I only changed `getCount`, the position passed to `getView` would be a position in the filtered list, but the body would still index `values`. Row 0 under a filter would show and toggle the first person overall, not the first match. Worse, the listener closes over `position` and calls `values.get(position).setChecked(...)`, so ticking a filtered row would silently tick somebody else. So I take `final Person person = visible.get(position)` once, at the top of `getView`, and use `person` everywhere below it. The listener then writes to the exact Person the row displays, however the list is filtered.

To set the filter I add a public method that takes the query, trims it, lowercases it and stores it, with null treated as an empty string. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to rebuild `visible` from `values` under the current filter before calling the superclass. That matters for a second reason. `visible` is a copy, and the activity owns the `persons` list it passed in. If the activity adds or removes people and then calls `notifyDataSetChanged`, as any BaseAdapter caller must, the copy would go stale unless the rebuild happens there. Hooking the rebuild into that one call keeps the old contract: change the list, notify the adapter, and the rows follow. The constructor fills `visible` with a copy of `values`, so a freshly built adapter with no filter shows exactly what it shows today.

I consider implementing Android's `Filterable` with a `Filter` subclass instead. That runs filtering on a worker thread and publishes results back. The data here is an in-memory list of contacts that is already fully loaded, and every row is inflated fresh anyway. A background thread would add synchronisation around `visible` for no benefit. A plain synchronous method is simpler and matches the style of `selectAll` and `uncheckAll`.

The other option the code suggests is for the activity to build a filtered `ArrayList<Person>` itself and hand it in. That would break the select-all logic. `ifAllIsChecked` would only see the subset, so `checkUncheck` could turn on while hidden people are unchecked. `selectAll` and `uncheckAll` would also only touch the subset. Keeping the filter inside the adapter, over the full `values`, avoids that.

For matching, a person is shown when the filter is empty. Otherwise the person is shown when the lowercased filter text appears in the lowercased name, surname, email or company. Each field goes through `validateField` first, so null and empty fields simply never match and cannot throw. Because the row shows "name surname" when both parts are present, someone will naturally type across the space. So I also test the joined full name, but only when both parts pass `validateField`, which mirrors how the display text is chosen. Both sides are lowercased with the same default locale, so the comparison is consistent.

Here is an example. Take `values` as Ana Perez (company set, unchecked) followed by Luis with a null surname and only an email. Today `getCount` is 2, row 0 is Ana and row 1 shows Luis's email. After setting the filter to "per", `visible` holds only Ana, `getCount` is 1 and row 0 is Ana. Ticking it sets Ana's flag through `person`. `ifAllIsChecked` then loops over `values`, finds Luis unchecked and leaves `checkUncheck` off, which is correct. With the filter "ana p", the joined "ana perez" matches, so Ana is still shown. With the filter "luis", Luis matches on his name, even though his row shows the email because the surname is missing.

Hidden people keep their state because the flag lives on each Person, not in the views. Filtering only changes which Persons get rows. Clearing the filter, whether with null, an empty string or only spaces since the query is trimmed, makes `matchesFilter` return true for everyone. `visible` is then again a full copy of `values`.

The `getView` branch that clears `checkUncheck` when a row is drawn unchecked now only fires for visible rows. That is still right. If an unchecked person is hidden, `checkUncheck` was either already cleared when that person was drawn or last unchecked, or `ifAllIsChecked` keeps it off because it scans all of `values`. The empty-list case of `ifAllIsChecked` is unchanged. `getItemId` still returns 0 for every row; filtering does not change that.

The callers keep working unchanged. The activity constructs the adapter with its `persons` list and calls `selectAll` and `uncheckAll`, and none of those signatures change. Those methods still touch every Person, including hidden ones, which is what a "select all recipients" control means. Rows show the result once `getView` runs again, as before. Now that `notifyDataSetChanged` also rebuilds `visible`, a refresh after those calls also re-applies the filter.

I also extend the header comment so it describes the filter and states that select-all still spans everyone. Otherwise the comment would describe an adapter that always lists every Person. The existing sentences about `selectAll` and `uncheckAll` only changing flags stay true.

A test should check several things. First, a new adapter reports the full count and each position returns the same Person as `values`. Second, with the filter "per" over Ana Perez and Luis, `getCount` is 1 and `getItem(0)` is Ana. Third, filtering on a surname fragment, on a company fragment and on "ana p" each match. Fourth, a person with a null company or null surname never throws during matching. Fifth, a null or blank filter restores everyone. Sixth, after filtering, toggling row 0's checkbox flips the matching Person's flag and not the first Person in `values`. Finally, `selectAll` under a filter still checks hidden people, so after clearing the filter every row is drawn checked.

@@ -6,6 +6,9 @@
  * step: it is cleared whenever a row is unchecked or drawn unchecked, and ifAllIsChecked sets it
  * only when every Person is checked. selectAll and uncheckAll change only the Person flags, so
  * rows show the change once getView runs again.
+ * A text filter can narrow the rows to people whose name, surname, full name, email or company
+ * contains it, ignoring case. Hidden people keep their checked state, and selectAll, uncheckAll
+ * and ifAllIsChecked still cover every Person, not only the visible ones.
  */
 package co.belrerix.lib.adapter;
 
@@ -30,22 +33,27 @@
 public class BCardCreateSendNotifyListAdapter extends BaseAdapter {
 
 	ArrayList<Person> values;
+	// The people currently shown, in the same order as values; a full copy of values while no
+	// filter is set.
+	ArrayList<Person> visible;
+	String filter = "";
 	Activity ctx;
 
 	public BCardCreateSendNotifyListAdapter(Activity ctx,
 			ArrayList<Person> values) {
 		this.ctx = ctx;
 		this.values = values;
+		this.visible = new ArrayList<Person>(values);
 	}
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -66,9 +74,55 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to the people whose name, surname, full name, email or company contains
+	 * the given text, ignoring case. A null or blank query shows everyone again. The checked
+	 * state of hidden people is kept.
+	 */
+	public void setFilter(String query) {
+		filter = (query == null) ? "" : query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first, so people added to or removed from values are picked up
+		// under the current filter.
+		visible.clear();
+		for (int i = 0; i < values.size(); i++) {
+			if (matchesFilter(values.get(i))) {
+				visible.add(values.get(i));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	boolean matchesFilter(Person person) {
+		if (filter.equalsIgnoreCase("")) {
+			return true;
+		}
+		if (validateField(person.getName())
+				&& validateField(person.getSurname())
+				&& containsFilter(person.getName() + " "
+						+ person.getSurname())) {
+			return true;
+		}
+		return containsFilter(person.getName())
+				|| containsFilter(person.getSurname())
+				|| containsFilter(person.getEmail())
+				|| containsFilter(person.getCompany());
+	}
+
+	boolean containsFilter(String field) {
+		return validateField(field) && field.toLowerCase().contains(filter);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ctx.getLayoutInflater();
+		// Positions count visible rows only, so the Person is taken from the visible list and used
+		// for everything below, including the checkbox listener.
+		final Person person = visible.get(position);
 		// A fresh row is inflated on every call and convertView is ignored, so the listeners set
 		// below always belong to this position's row.
 		View row = inflater.inflate(R.layout.bcard_create_send_notify_item,
@@ -79,7 +133,7 @@
 				.findViewById(R.id.bcard_create_send_notify_item_company);
 		CircularImageView image = (CircularImageView) row
 				.findViewById(R.id.bcard_create_send_notify_item_image);
-		image.setup("#CCCCCC", values.get(position).getImage());
+		image.setup("#CCCCCC", person.getImage());
 		image.setBorderWidth(Const.dp2px(ctx, 3));
 		final CheckBox check = (CheckBox) row
 				.findViewById(R.id.bcard_create_send_notify_item_check);
@@ -88,23 +142,22 @@
 
 		// Both parts must be non-empty to show a full name; e.g. name Ana with a null surname
 		// shows the email instead.
-		if (validateField(values.get(position).getName())
-				&& validateField(values.get(position).getSurname())) {
-			name.setText(values.get(position).getName() + " "
-					+ values.get(position).getSurname());
+		if (validateField(person.getName())
+				&& validateField(person.getSurname())) {
+			name.setText(person.getName() + " " + person.getSurname());
 		} else {
-			name.setText(values.get(position).getEmail());
-		}
-
-		if (validateField(values.get(position).getCompany())) {
-			company.setText(values.get(position).getCompany());
+			name.setText(person.getEmail());
+		}
+
+		if (validateField(person.getCompany())) {
+			company.setText(person.getCompany());
 			company.setVisibility(View.VISIBLE);
 		} else {
 			company.setVisibility(View.GONE);
 		}
 		// The box is set before its listener is attached, so restoring the saved state does not
 		// fire onCheckedChanged.
-		check.setChecked(values.get(position).isChecked());
+		check.setChecked(person.isChecked());
 		if (check.isChecked()) {
 			background.setBackgroundColor(ctx.getResources().getColor(
 					R.color.bcard_send_check));
@@ -123,10 +176,10 @@
 				if (isChecked) {
 					background.setBackgroundColor(ctx.getResources().getColor(
 							R.color.bcard_send_check));
-					values.get(position).setChecked(true);
+					person.setChecked(true);
 					ifAllIsChecked();
 				} else {
-					values.get(position).setChecked(false);
+					person.setChecked(false);
 					background.setBackgroundColor(ctx.getResources().getColor(
 							R.color.white));
 					BCardCreateSendNotify.checkUncheck.setChecked(false);
